The promotions page says that there are no promotions at times when that is wrong or not yet known. The label is visible as soon as the page is built, before any list has arrived. When the view is rebuilt while the page still holds promotions, the label lies over the rows until the next list is delivered.

The label should appear only when the most recently delivered list is empty, and this should also hold right after the view is rebuilt. Until the first list arrives, the page should make no claim. Rows and their texts should stay as they are.

The label's visibility is decided in only one place today, which is showPromotions. It sets VISIBLE for an empty list and GONE otherwise. In onCreateView the label is created with nothing but its text, so it has the TextView default, which is visible. The comment there even states that it stays visible until showPromotions gets a non-empty list. The label is therefore right after a delivery, but between the creation of a view and the next delivery it is only a guess.

That guess fails in two situations. The first is a fresh page: the adapter's promotions property starts as emptyList(), nothing has been delivered, and the page already says that there are no promotions. The second is a rebuilt view. The adapter lives as long as the fragment, while the views are dropped and rebuilt, so a new RecyclerView gets an adapter that may still hold rows, and a new visible label is stacked over them. MainActivity passes true to showContent in one call and an addToBackstack argument in another, so returning to a retained page is probably an ordinary path.

Suppose three promotions have been delivered and the view is then destroyed and created again. With the present lines the adapter still reports an item count of 3, so the rows are laid out, and the new label is VISIBLE on top of them until showPromotions runs again. With the new lines onCreateView asks the adapter, finds a list of size 3 and sets the label to GONE before the view is returned. On a fresh page the present lines show the label at once. The new lines keep it GONE, and a later showPromotions(emptyList()) turns it VISIBLE.

The cause is that the view state is derived only when a list arrives, although the data outlives the view. I want one rule for the label, applied both when a list arrives and when a view is built. A small private function that reads the adapter and sets the visibility does this, and showPromotions and onCreateView both call it. It keeps the safe call on emptyLabel, so a list that arrives while no view exists still only updates the adapter, and the next view picks up the right state from there.

The rule has to tell "no list yet" from "an empty list", and emptyList() as the initial value cannot express that. I could add a Boolean to the fragment that showPromotions sets, but then two fields would have to agree with each other. Making the adapter's promotions nullable, with null meaning that nothing has been delivered, keeps the whole fact in the object that already survives the view. The adapter is a private class, so the changed type reaches no other file, and showPromotions keeps its signature. Simply creating the label as GONE would be shorter, but it would lose a correct label when the view is rebuilt after an empty delivery.

The nullable property touches two more lines in the adapter. getItemCount must return 0 for null, as it does for the initial empty list today. onBindViewHolder indexes into the list, and since it is only called for positions below the item count, orEmpty() satisfies the type there without changing which row text is looked up. The setter still calls notifyDataSetChanged on every assignment.

One consequence depends on the presenter. If it never called showPromotions when there is nothing to offer, the label would no longer appear at all, whereas today it is visible by default. The header says that the presenter pushes each list, and showPromotions already has a branch for an empty one, so empty lists are probably delivered. That still has to be checked in PromotionsPresenter before this goes in.

A test should pin down the label's visibility at four moments: GONE after the first onCreateView, VISIBLE after an empty list, GONE after a list of three, and GONE again once the view has been destroyed and recreated without a new delivery. It should also recreate the view after an empty delivery and expect VISIBLE, because that case separates this rule from a label that merely starts hidden. A delivery made between the two views is worth covering too, since only the adapter can remember it.

@@ -3,7 +3,8 @@
  * RecyclerView with an empty-state label stacked over it in a FrameLayout. The presenter pushes
  * each list into showPromotions, restores a saved place with scrollToItem, and reads
  * lastVisibleItem when pausing. The adapter lives as long as the fragment, while the views are
- * dropped in onDestroyView and rebuilt in the next onCreateView.
+ * dropped in onDestroyView and rebuilt in the next onCreateView. The adapter's list therefore
+ * decides whether the label shows, both when a list arrives and when a view is built.
  */
 package com.bralevo.unified.promotions
 
@@ -43,9 +44,10 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@PromotionsFragment.adapter
         }
-        // Added after the list, so the FrameLayout draws it on top; it stays visible until
-        // showPromotions gets a non-empty list.
+        // Added after the list, so the FrameLayout draws it on top. A new TextView is visible by
+        // default, so its state is set here from what the adapter holds from an earlier view.
         emptyLabel = TextView(context).apply { text = I18N["LOBBY_NO_PROMOTIONS"] }
+        updateEmptyLabel()
         return FrameLayout(context).apply {
             addView(recyclerView)
             addView(emptyLabel)
@@ -66,9 +68,15 @@
 
     override fun showPromotions(promotions: List<PromotionItem>) {
         adapter.promotions = promotions
-        // For example, 3 promotions hide the label (GONE), while an empty list shows it over the
-        // empty list.
-        emptyLabel?.visibility = if (promotions.isEmpty()) View.VISIBLE else View.GONE
+        updateEmptyLabel()
+    }
+
+    /**
+     * Shows the label only if the last delivered list is empty. For example, 3 promotions hide it
+     * (GONE), and so does the time before the first list, when nothing is known yet.
+     */
+    private fun updateEmptyLabel() {
+        emptyLabel?.visibility = if (adapter.isKnownEmpty) View.VISIBLE else View.GONE
     }
 
     override fun scrollToItem(position: Int) {
@@ -88,7 +96,10 @@
     }
 
     private class PromotionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var promotions: List<PromotionItem> = emptyList()
+        /**
+         * The last list delivered by the presenter, or null as long as none has arrived.
+         */
+        var promotions: List<PromotionItem>? = null
             set(value) {
                 field = value
                 // Every assignment redraws all rows, since old and new lists are not compared.
@@ -102,10 +113,16 @@
          * The row text is the localized string whose key is the promotion's id.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = I18N[promotions[position].id]
+            (holder.itemView as TextView).text = I18N[promotions.orEmpty()[position].id]
         }
 
-        override fun getItemCount(): Int = promotions.size
+        override fun getItemCount(): Int = promotions?.size ?: 0
+
+        /**
+         * True if a list has arrived and has no entries; false while promotions is still null.
+         */
+        val isKnownEmpty: Boolean
+            get() = promotions?.isEmpty() == true
     }
 
     companion object {
